The setup-screen tests cover only half of what the rules screen and the back-and-forth navigation can do. Nobody checks that clearing a ticked box is stored too, that turn bonus 2 really adds the 1 and 6 pair, or that ticks survive going back to earlier screens. The shader-program leak check runs only on a straight path, so screens shown twice are never checked. Extend the tests to cover these paths: unticking, turn bonus 2 on, ticks surviving Back, and no leaked programs after revisits, including the colour test that already revisits screens.

The rules test ticks three boxes once each and reads the preferences straight away. It asserts turn_bonus1, respect_up_position and one_move_at_finish are true and turn_bonus2 is false. After OK it checks the game state, GamePreferences.mv_bonusTurn1, and that GameConfig.DICE_X2_PAIR does not contain the 1 and 6 pair. Every assertion comes from a single tap per box, and turn bonus 2 is only checked in the off state.

That leaves several gaps. A checkbox that only ever writes true when tapped would pass this test. So would one that writes to the preferences on tick but not on untick. The positive side of turn bonus 2 is also unchecked: a Select3Screen that never added the 1 and 6 pair would pass, because the test asserts only that the pair is absent while the option is off.

The shader count has the same weakness. The loop over Mockito.mockingDetails(Gdx.gl).getInvocations() adds one per glCreateProgram and subtracts one per glDeleteProgram, then expects 1. It runs only on the straight path: loading, menu, each setup screen once, loading, match. The colour test shows Select1Screen and Select2Screen twice each but never counts programs. A screen that deletes its program on the first hide but not after being shown again would slip through.

I also want to know that rule ticks are not lost when the player backs out of the rules screen and comes back. The existing comment says ticks are stored in the preferences as soon as they are tapped. If that holds, leaving the screen must not undo them, and the match must still see them.

The first step is to move the counting loop out of the rules test into a private static helper that returns the net count. Three tests now need it, and copying the loop three times would spread the same arithmetic around. The comment about +1 and −1 moves onto the helper, and the rules test shrinks to a single assertEquals(1, liveShaderPrograms()). The helper still depends only on Gdx.gl, Mockito and Invocation, which are already imported, so no import changes. Its result is exactly what the inline loop computed, so the existing assertion keeps its meaning.

The colour test already ends in the match after visiting both of the first two setup screens twice. Adding h.frames(1) and the program check at its end costs two lines and covers revisits of those screens. I let one frame pass first, as the rules test does, because its comment says programs are released once the frame is over.

For unticking and turn bonus 2, I add a test that reaches the rules screen the usual way. It taps cb_turnBonus1 and asserts turn_bonus1 is true, taps it again and asserts false, then taps cb_turnBonus2 and asserts turn_bonus2 is true. After OK it asserts the START state, that GamePreferences.mv_bonusTurn1 is false, and that DICE_X2_PAIR now contains new Vector2(1, 6). The checkbox name cb_turnBonus2 follows the pattern of the three boxes already tapped and the turn_bonus2 preference the test already reads, so it is very probably the right name. The new test only tightens checks, and the existing rules test keeps every assertion it had.

Take the example of tapping cb_turnBonus1 twice. Today nothing tests this, so a screen that ignores the second tap and leaves turn_bonus1 true passes everything. Under the new test the first read must give true and the second false, and mv_bonusTurn1 must be false in the match. Likewise, today a DICE_X2_PAIR without the 1 and 6 pair passes whether turn bonus 2 is on or off. The new test fails unless the pair is present when the box is ticked.

The Back test ticks cb_turnBonus2 and cb_respectUpPosition on the rules screen. It then presses Back and waits for Select2Screen, lets one frame pass as the colour test does before tapping on that screen, presses Back again and waits for Select1Screen. I expect Back on the colour screen to reach the first setup screen because the colour test already relies on that. Back from the rules screen landing on the colour screen is the natural order and what I intend to pin down. On Select1Screen the two preferences must still be true. Then Steps.setupToRules runs again; it probably starts from the first setup screen, since the existing tests call it right after menuToSetup. OK then starts the match. The match must be in START with the 1 and 6 pair present, and after one more frame the program count must be 1.

That last count is the strongest check here: Select1Screen and Select3Screen have now been shown twice and Select2Screen three times. Suppose Select3Screen created a program on each show but deleted only one. The count would be 2 after the second visit, while the straight-path test would still see 1. With the helper in place, that difference now fails a test.

One edge case is whether Select3Screen rewrites the preferences from defaults when it is shown again. If it did, turn_bonus2 would fall back to false and the pair assertion would fail. That is exactly the behaviour the test is meant to forbid, so I assert the outcome rather than working around it. Another is preference state leaking between tests. The existing rules test already assumes turn_bonus1 starts false after Steps.newRun, so each run probably starts from fresh preferences and a fresh GL mock, and the new tests rely on the same assumption. Finally, the header comment lists what each test covers, so I update it for the two new tests and the added program check in the colour test.

@@ -1,9 +1,12 @@
 /*
  * Covers the three setup screens. The first test checks that Back on setup 1 returns to the menu
  * and that its choices reach GameConfig. The second checks that after going back and returning,
- * each human gets a different colour and a taken one cannot be picked again. The third checks that
- * rule options reach the preferences as soon as they are ticked, that OK starts the match, and
- * that the screens left behind deleted their shader programs.
+ * each human gets a different colour and a taken one cannot be picked again, and that the screens
+ * shown twice still deleted their shader programs. The third checks that rule options reach the
+ * preferences as soon as they are ticked, that OK starts the match, and that the screens left
+ * behind deleted their shader programs. The fourth checks that clearing a box is stored too and
+ * that turn bonus 2 adds the 1 and 6 pair. The fifth checks that ticks survive going back to the
+ * first setup screen and that every setup screen shown twice deleted its programs.
  */
 package com.rennorio.cocangua.screens;
 
@@ -89,6 +92,11 @@
         assertTrue(c.getTeam("YELLOW").isPlayer());
         assertFalse(c.getTeam("BLUE").isPlayer());
         assertFalse(c.getTeam("GREEN").isPlayer());
+
+        // Setup 1 and 2 were each shown twice on the way here; every visit must have deleted its
+        // program once left, so the match's batch is again the only one alive.
+        h.frames(1);
+        assertEquals(1, liveShaderPrograms());
     }
 
     @Test
@@ -115,17 +123,74 @@
         // Loading, menu, the three setups and loading again were each left: once the frame is
         // over, only the match's batch still holds its shader program.
         h.frames(1);
-        // Each glCreateProgram counts +1 and each glDeleteProgram -1 on the mocked GL. If every
-        // screen left deletes what it created, the net count is the match's single program.
+        assertEquals(1, liveShaderPrograms());
+        assertTrue(GamePreferences.mv_bonusTurn1);
+        // The 1 and 6 pair is a bonus pair only when turn bonus 2 is on, and that option was left
+        // off here.
+        assertFalse(GameConfig.DICE_X2_PAIR.contains(new Vector2(1, 6)), "bonus turn 2 (pair 1 & 6) is off");
+    }
+
+    @Test
+    void setup3StoresAnUntickAndTurnBonusTwoAddsTheOneSixPair() {
+        GameHarness h = Steps.newRun();
+        Steps.menuToSetup(h);
+        Steps.setupToRules(h);
+
+        // A second tap clears the box again, and the cleared value is stored as well.
+        Steps.tapCentred(h, "cb_turnBonus1");
+        assertTrue(h.prefs().getBoolean("turn_bonus1"));
+        Steps.tapCentred(h, "cb_turnBonus1");
+        assertFalse(h.prefs().getBoolean("turn_bonus1"));
+        Steps.tapCentred(h, "cb_turnBonus2");
+        assertTrue(h.prefs().getBoolean("turn_bonus2"));
+
+        Steps.tapCentred(h, "btn_ok");
+        h.framesUntil(GameScreen.class);
+        assertEquals(GameState.START, Steps.controller(h).getGameState());
+        assertFalse(GamePreferences.mv_bonusTurn1, "turn bonus 1 was ticked and cleared");
+        assertTrue(GameConfig.DICE_X2_PAIR.contains(new Vector2(1, 6)), "bonus turn 2 (pair 1 & 6) is on");
+    }
+
+    @Test
+    void setup3TicksSurviveGoingBackAndTheScreensShownTwiceFreeTheirPrograms() {
+        GameHarness h = Steps.newRun();
+        Steps.menuToSetup(h);
+        Steps.setupToRules(h);
+        Steps.tapCentred(h, "cb_turnBonus2");
+        Steps.tapCentred(h, "cb_respectUpPosition");
+
+        // Back from the rules goes to the colours, and Back from there to the first setup screen.
+        h.back();
+        h.framesUntil(Select2Screen.class);
+        h.frames(1);
+        h.back();
+        h.framesUntil(Select1Screen.class);
+        // The ticks were stored when tapped, so leaving the rules screen did not undo them.
+        assertTrue(h.prefs().getBoolean("turn_bonus2"));
+        assertTrue(h.prefs().getBoolean("respect_up_position"));
+
+        Steps.setupToRules(h);
+        Steps.tapCentred(h, "btn_ok");
+        h.framesUntil(GameScreen.class);
+        assertEquals(GameState.START, Steps.controller(h).getGameState());
+        assertTrue(GameConfig.DICE_X2_PAIR.contains(new Vector2(1, 6)), "bonus turn 2 kept after going back");
+
+        // All three setup screens were shown twice; each visit must delete its program once left.
+        h.frames(1);
+        assertEquals(1, liveShaderPrograms());
+    }
+
+    /**
+     * Net shader programs on the mocked GL: each glCreateProgram counts +1 and each
+     * glDeleteProgram -1. When every screen left has deleted what it created, this is the
+     * match's single program.
+     */
+    private static int liveShaderPrograms() {
         int programs = 0;
         for (Invocation call : Mockito.mockingDetails(Gdx.gl).getInvocations()) {
             String name = call.getMethod().getName();
             programs += name.equals("glCreateProgram") ? 1 : name.equals("glDeleteProgram") ? -1 : 0;
         }
-        assertEquals(1, programs);
-        assertTrue(GamePreferences.mv_bonusTurn1);
-        // The 1 and 6 pair is a bonus pair only when turn bonus 2 is on, and that option was left
-        // off here.
-        assertFalse(GameConfig.DICE_X2_PAIR.contains(new Vector2(1, 6)), "bonus turn 2 (pair 1 & 6) is off");
+        return programs;
     }
 }
